The checkout binding can only wrap a view that already exists, so every caller that needs a fresh checkout layout has to inflate it by hand and then call bind. Callers should be able to get a ready binding straight from a layout inflater, optionally attached to a parent.

Today the binding has a single way in. The static bind takes an existing root view, casts it to ConstraintLayout and looks up the button, the two info layouts, the divider, the delivery icon and the five text views by id. getRoot only hands back that rootView. The checkout fragment builds its binding from a view that its base class has probably inflated already. Any other place that needs the checkout layout, such as a dialog, a preview or a test, has to repeat the inflation step and pass the right layout id itself. If it passes the wrong layout, the failure only shows up later as a cast error or as null views.

I want the binding to own that step. I will add static inflate methods that inflate the checkout layout and then delegate to bind, so the id lookups stay in one place. The bind javadoc already names the layout as fragment_checkout, so I use R.layout.fragment_checkout. That resource probably exists under that name, but I still have to check it. I considered passing attachToParent straight through to inflater.inflate. When attaching, that call returns the parent rather than the inflated root, and bind would then cast the wrong view. So I always inflate with attachToParent set to false and call parent.addView(root) myself. A one-argument overload covers the common case of no parent and no attachment.

For example, inflate(inflater) returns a binding whose getRoot is a fresh ConstraintLayout with no parent, the same as inflating by hand with a null parent and calling bind. inflate(inflater, container, true) adds that root as the last child of container and returns a binding over the root, not over container. If attachToParent is true and parent is null, addView throws a NullPointerException. That is an invalid call, and I leave it as it is. The existing bind keeps its signature and behaviour, so the fragment's createBinding and its use of materialButton still work.

I also extend the header comment so it mentions the new entry points, and add the LayoutInflater, ViewGroup and Nullable imports. A test should inflate with and without a parent. It should check that the root is the inflated ConstraintLayout, that it is attached only when asked, and that materialButton is present.

@@ -3,14 +3,17 @@
  * findViewById. bind looks up each view by id under the given root and passes them to the
  * constructor by position. The constructor keeps eleven of its fourteen arguments and drops
  * layoutFooter, backdropView and scrollView, which bind passes as null. getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. inflate creates the checkout layout from a LayoutInflater and then binds it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -89,6 +92,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_checkout without attaching it, adds the new root to parent when asked, and
+   * binds the new root. The returned binding always wraps the inflated root, never the parent.
+   */
+  @NonNull
+  public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_checkout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * The checkout screen (fragment_checkout): the top block with the result title and message, the
    * delivery section title, and the section with the delivery icon, order title and address.
